Once several components are picked for a batch download with CTRL+click, the only way to drop the whole selection is to CTRL+click each selected component again. In a diagram with seventeen parts this is tedious, and it is easy to miss one that is still marked. A CTRL+click on empty space does nothing today. That click should empty the whole multi-selection, and the two "download selected" menu items should follow. The project view also needs a way to ask the diagram to clear its multi-selection, so other actions can reset it.

Today the CTRL+left-click branch of this_mousePressed walks every component and hit-tests each one against the press point after shifting it by offsetX and offsetY. A component that is hit and not fully local has its IsMultiSelected flag flipped. It is also added to or removed from currentProject.busModCompMultiSelection. The two DownSelectedComp menu items are then enabled or disabled depending on whether that set is empty, and the image is repainted. If the press hits no component, the loop finishes and nothing happens. Clearing a large selection therefore means unticking each component separately.

The most natural gesture for "select none" is the same modifier on empty space, which currently has no meaning. I track whether any component lies under the press point, in a local boolean that is set on every CheckClickMouse hit. After the loop, if nothing was hit, I clear the selection. A hit on a fully local component still counts as a hit. Such a component cannot join the selection, but the user clicked on something, and wiping the whole selection in that case would be surprising.

The clearing logic also has to be callable from outside. ProjectViewing keeps the multi-selection and sometimes fills it directly: it assigns a clone of GetBusinessModelComponents() to busModCompMultiSelection. So I add a protected ClearMultiSelection alongside ResetAll. It walks businessModelComponents and resets IsMultiSelected on every flagged component. It then clears the set itself, because the set can hold components whose flag was never raised, such as the clone case. The collection is probably a Vector, and Vector supports clear(). A repaint is needed only if at least one flag changed, since the image depends on component state, not on the project's collection.

The enable/disable block for the two DownSelectedComp items is now needed in two places: after a toggle and after a clear. Instead of copying the if/else, I move it into a small private helper that sets both items to the negation of isEmpty(). For the toggle path this matches today's behaviour exactly: empty disables both items and non-empty enables both. The rest of the toggle path stays as it is. Components still enter and leave the set the same way, the loop still does not stop at a hit, and repaint() still runs after each toggle.

I considered making a plain left click on empty space clear the selection. The BUTTON1_MASK case, however, already treats a miss as "no effect", and changing plain clicks would interfere with the info-tree selection. Using a right click is also out, because it opens the popup. Keeping this inside the CTRL branch affects only the gesture that builds the selection.

Take an example. Components 4 and 9 are multi-selected, the project set holds both, and the download items are enabled. The user CTRL+clicks at component point (offsetX + 10, offsetY + 10). That becomes image point (10, 10), which is most likely outside every shape because the leftmost role starts at x 0, y 153. Today nothing changes: both stay selected and the items stay enabled. With the new code, componentHit stays false and ClearMultiSelection runs. Both flags are reset, the set ends up empty, both DownSelectedComp items are disabled, and the image repaints without the selection marks.

Now take a CTRL+click that lands on component 4 while it is selected. The hit flag becomes true, 4 is toggled off and removed, and the set still holds 9, so the items stay enabled. That is the same outcome as today, and no clearing happens afterwards.

There are a few edge cases. If the selection is already empty, a click on empty space resets no flags and does not repaint. It only calls clear() on an empty set and disables items that should already be disabled, so it is harmless. If ProjectViewing has filled the set by cloning every component, the flags are probably all false. The set is still emptied, and the menus then correctly show that nothing is selected.

The class header comment lists what the mouse results drive, so I add a sentence about the new gesture. The existing comment about the loop not stopping at a hit stays true. The menu comment moves onto the helper, where it still describes the behaviour.

A test should cover these cases. A CTRL+click on an empty point empties busModCompMultiSelection, resets every IsMultiSelected flag and disables both DownSelectedComp items. A CTRL+click on a fully local component leaves the selection untouched. Toggling a single component still adds or removes only that component. Calling ClearMultiSelection on a set filled without flags still leaves the set empty.

@@ -6,7 +6,8 @@
  * no-argument repaint drops the cached image so that paintComponent rebuilds it from the current
  * Vector. Mouse presses and moves are shifted by the static offsets into image coordinates and
  * hit-tested against each component. The results drive selection changes, menu enabling and calls
- * on the ProjectViewing and its frame. A loaded project's components can replace the defaults
+ * on the ProjectViewing and its frame. A CTRL+click that hits no component empties the whole
+ * multi-selection. A loaded project's components can replace the defaults
  * inside the same Vector, and ResetAll rebuilds the defaults.
  */
 package Interfaccia;
@@ -456,11 +457,14 @@
     BusinessModelComponent businessComponent = null;
     // se premuto CTRL + Click Tasto sinistro
     if (e.getModifiers() == (MouseEvent.BUTTON1_MASK | MouseEvent.CTRL_MASK)) {
+      // Set by any component under the press point, even one that cannot join the selection.
+      boolean componentHit = false;
       Enumeration componentList = businessModelComponents.elements();
       while (componentList.hasMoreElements()) {
         businessComponent = (BusinessModelComponent) componentList.nextElement();
         // The press point is shifted back by the offsets into image space before each hit test.
         if (businessComponent.CheckClickMouse(new Point( (int) e.getPoint().getX() - offsetX, (int) e.getPoint().getY() - offsetY))) {
+          componentHit = true;
           // Only components that are not fully local can join the multi-selection. The loop does
           // not stop at a hit, so every component matching the point is toggled.
           if ( !businessComponent.IsAllResourcesLocal()) { // Se non ho risorse locali
@@ -473,20 +477,15 @@
               currentProject.busModCompMultiSelection.add(businessComponent); // aggiungo al multi-select il componente
             }
 
-            // The two download-selected menu items follow the selection set: disabled once it is
-            // empty, enabled otherwise.
-            if (currentProject.busModCompMultiSelection.isEmpty()) {
-              currentProject.politellaFrame.menuProjectItemDownSelectedComp.setEnabled(false);
-              currentProject.politellaFrame.menuPopUpManageItemDownSelectedComp.setEnabled(false);
-            }
-            else {
-              currentProject.politellaFrame.menuProjectItemDownSelectedComp.setEnabled(true);
-              currentProject.politellaFrame.menuPopUpManageItemDownSelectedComp.setEnabled(true);
-            }
+            UpdateMultiSelectionMenus();
             // Discards the cache so the image is rebuilt from the components' new state.
             repaint();
           }
         }
+      }
+      // A CTRL+click on empty space empties the multi-selection in one go.
+      if ( !componentHit) {
+        ClearMultiSelection();
       }
     }
     else { // Altri tasti mouse
@@ -604,6 +603,38 @@
   }
 
   /**
+   * Deselects every multi-selected component and empties the project's multi-selection, then
+   * updates the download-selected menu items. The image is rebuilt only if a flag changed.
+   */
+  protected void ClearMultiSelection() {
+    boolean changed = false;
+    Enumeration componentList = businessModelComponents.elements();
+    while (componentList.hasMoreElements()) {
+      BusinessModelComponent businessComponent = (BusinessModelComponent) componentList.nextElement();
+      if (businessComponent.IsMultiSelected()) {
+        businessComponent.SetIsMultiSelected(false);
+        changed = true;
+      }
+    }
+    // The project set may also hold components added without their flag, so it is emptied whole.
+    currentProject.busModCompMultiSelection.clear();
+    UpdateMultiSelectionMenus();
+    if (changed) {
+      repaint();
+    }
+  }
+
+  /**
+   * The two download-selected menu items follow the selection set: disabled once it is empty,
+   * enabled otherwise.
+   */
+  private void UpdateMultiSelectionMenus() {
+    boolean anySelected = !currentProject.busModCompMultiSelection.isEmpty();
+    currentProject.politellaFrame.menuProjectItemDownSelectedComp.setEnabled(anySelected);
+    currentProject.politellaFrame.menuPopUpManageItemDownSelectedComp.setEnabled(anySelected);
+  }
+
+  /**
    * Reset di tutti i componenti del modello di business.
    */
   protected void ResetAll() {
